The Veo engine always asks for exactly one sample and tries to save only one address from the response. If that download fails, the generation counts as failed, even when the same response holds another usable address.

Let whoever creates the engine choose how many samples to request. The default stays at one, and counts below one are rejected. A generation should succeed if any returned address can be saved, trying the generated videos in order and then the output entries. When nothing can be saved, callers should get the same failure as today.

The request hard-codes `sampleCount` to 1, and the code after the call picks a single `videoUrl`. It takes the `url` of the first `generatedVideos` entry, then that entry's `uri`, then the first `output` entry. That one string goes to `VideoDownloader.download`, and `success` is simply `localPath != null`. Everything else in the response is ignored once the choice is made.

The weakness is that the elvis chain chooses by presence, not by usefulness. A `url` that is non-null but cannot be downloaded still wins over a `uri` that could have worked. The generation itself has succeeded by then, so reporting a failure throws away the slowest and most expensive part of the work because of one bad address.

The two halves of the feature belong together. Asking for more samples is pointless while only the first entry is ever considered, because the others would be generated and dropped. Trying several addresses already helps with one sample, since an entry can carry both a `url` and a `uri`, but it helps far more when the caller can ask for spare samples.

I put the count on the constructor as a second parameter with a default of 1. `VideoProviderManager` builds the engine as `VeoVideoEngine(context)`, which still compiles and still requests one sample. The alternative is a field on `GenerationRequest`, but that type is probably shared with the other engines, and a sample count is a matter of how this engine talks to Veo. A count below 1 makes no sense, so a `require` rejects it when the engine is built. I do not enforce an upper limit, because the service decides that and its limit may change.

For the response, I replace the chain with a list, `videoUrls`. Each `generatedVideos` entry contributes its `url` and then its `uri`, and the `output` entries follow. `distinct()` removes repeats, so an address that appears both as a `url` and in `output` is tried only once. Whenever the first entry has a `url` or a `uri`, the head of this list is exactly the string the present chain picks, so a response that saves correctly today saves the same video.

There is one ordering difference. If the first entry has neither address, the present chain jumps straight to the first `output` entry, even if a second generated video has a `url`. The list visits that second video first. I think this is the right order, because it treats all generated videos alike and uses `output` as the last resort, and the task asks for it.

Take a response with one generated video whose `url` is "a" and whose `uri` is "b", where "a" cannot be saved and "b" can. The present lines set `videoUrl` to "a", so the download of "a" gives null and the result has `success` false. With the new lines `videoUrls` is ["a", "b"], the first attempt gives null, the second returns a path, and `success` is true with that path.

Now take two generated videos where the first has no address, the second has `url` "c", and `output` is empty. Today `videoUrl` is null, so the method returns a failure although "c" is there. With the new lines `videoUrls` is ["c"], the empty check does not fire, and "c" is downloaded. A response with no address at all still gives an empty list and takes the same early return as the present null check.

Exceptions need care, because a download can probably throw as well as return null. If an exception escaped on the first address, the remaining ones would never be tried, so `downloadFirstAvailable` catches it per address and moves on. When every address fails, though, callers should see what they see now, and the present outcome depends on how the first address failed. The helper therefore remembers only an exception from index 0 and throws it at the end. A null from the first address ends as a null path, even if a later address throws.

Remembering the last exception would be more usual, but it would change results. If the first address returned null and the second threw, callers would get the outcome of an exception where today they get a result built from a null path. Keeping the first failure avoids that, and the short comment on the helper explains why the index matters.

Cancellation must not be mistaken for a bad address. The file's header says that only cancellation is rethrown, so the helper rethrows `CancellationException` before its general catch. A cancelled transfer might also surface as an ordinary I/O exception, in which case the loop would start another download for a caller that has gone away. Calling `currentCoroutineContext().ensureActive()` before each attempt stops that, and it needs two imports from the coroutines library already in use.

The cost is bounded. The loop stops at the first saved file, so the normal case still performs one download. A response in which every address is bad takes longer to fail, because each address is tried once, but there are no retries or delays. Extra samples that are not needed are never downloaded, although they may still be billed, which is one more reason to keep the default at 1. The header comment and the comment above the lookup both describe the single choice, so they have to change too.

Tests should pin down the fallback from `url` to `uri`, the move to a second generated video, and the use of `output` only after those. They should also check that a later address is not attempted once one succeeds, and that a first address that throws followed by one that returns null still ends as the exception case. A cancelled caller should get cancellation and no second download. Finally, the default engine should send a `sampleCount` of 1, and a count of 0 should be refused at construction. `VideoDownloader` and `RetrofitProvider.service` are reached directly, so these tests probably need a mocking library that can replace them.

@@ -1,6 +1,7 @@
 /*
- * Builds a Veo request with one instance holding the prompt and reference image, asks for a single
- * sample, and downloads the first video returned. Duration defaults to 5 and aspect ratio to
+ * Builds a Veo request with one instance holding the prompt and reference image, asks for
+ * sampleCount samples (one by default), and keeps the first returned address that can be
+ * downloaded. Duration defaults to 5 and aspect ratio to
  * "16:9". Each failure path returns success=false instead of throwing: a non-successful response,
  * a missing URL, or any other exception. Only cancellation is rethrown.
  */
@@ -15,10 +16,20 @@
 import com.example.vidly.core.network.model.VeoParameters
 import com.example.vidly.core.network.model.VeoRequest
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class VeoVideoEngine(
-    private val context: Context
+    private val context: Context,
+    // Samples beyond the first are spares: they are only downloaded if the earlier ones fail.
+    private val sampleCount: Int = 1
 ) : VideoEngine {
+
+    init {
+        require(sampleCount >= 1) {
+            "sampleCount must be at least 1, was $sampleCount"
+        }
+    }
 
     override suspend fun createVideo(
         request: GenerationRequest
@@ -54,7 +65,7 @@
                             ?: "16:9",
 
                     sampleCount =
-                        1
+                        sampleCount
                 )
             )
 
@@ -62,24 +73,22 @@
                 RetrofitProvider.service
                     .generateVideo(body)
 
-            // The lookup tries generatedVideos' first url, then that entry's uri, then the first
-            // output entry. It runs before the status check, so a failed response's body is read
-            // and then discarded.
-            val videoUrl =
+            // Every address is a candidate: each generatedVideos entry's url and then its uri,
+            // followed by the output entries. The list is built before the status check, so a
+            // failed response's body is read and then discarded.
+            val responseBody = response.body()
 
-                response.body()
+            val generatedUrls =
+                responseBody
                     ?.generatedVideos
-                    ?.firstOrNull()
-                    ?.url
+                    .orEmpty()
+                    .flatMap { video ->
+                        listOfNotNull(video.url, video.uri)
+                    }
 
-                    ?: response.body()
-                        ?.generatedVideos
-                        ?.firstOrNull()
-                        ?.uri
-
-                    ?: response.body()
-                        ?.output
-                        ?.firstOrNull()
+            val videoUrls =
+                (generatedUrls + responseBody?.output.orEmpty())
+                    .distinct()
 
             // This exception is caught below and turned into a VEO_FAILED result.
             if (!response.isSuccessful) {
@@ -89,7 +98,7 @@
 
             // With no URL, the result has success=false but keeps the message
             // VIDEO_SAVED_ON_DEVICE, not VEO_FAILED.
-            if (videoUrl == null) {
+            if (videoUrls.isEmpty()) {
 
                 return GenerationResult(
                     success = false,
@@ -99,11 +108,7 @@
             }
 
             val localPath =
-
-                VideoDownloader.download(
-                    context = context,
-                    videoUrl = videoUrl
-                )
+                downloadFirstAvailable(videoUrls)
 
             GenerationResult(
                 success = localPath != null,
@@ -128,4 +133,41 @@
             )
         }
     }
+
+    // Returns the path of the first address that downloads. If none does, the first address
+    // decides the outcome: its exception is thrown, or null is returned if it gave no path.
+    private suspend fun downloadFirstAvailable(
+        videoUrls: List<String>
+    ): String? {
+
+        var firstError: Exception? = null
+
+        for ((index, videoUrl) in videoUrls.withIndex()) {
+
+            // A cancelled caller must not start another download.
+            currentCoroutineContext().ensureActive()
+
+            try {
+                val localPath =
+                    VideoDownloader.download(
+                        context = context,
+                        videoUrl = videoUrl
+                    )
+
+                if (localPath != null) {
+                    return localPath
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (index == 0) {
+                    firstError = e
+                }
+            }
+        }
+
+        firstError?.let { throw it }
+
+        return null
+    }
 }
